The new feed post screen repeats itself in ways that make it easy to get out of step. Attaching and detaching a photo is done by hand in three places, each setting the stored uri and the view's visibility on its own. The error toast is built twice in the same long form. The photo upload helper folds "no photo" and "photo can't be read" into one tangled conditional around a bare -1. The menu handler also does all the submitting inline. Please tidy this so each concern lives in one place, with no change in what the user sees.

The activity keeps two pieces of state about the photo: the `photoUri` field and whether `photoView` is shown. Today three places manage them separately. `onCreate` hides the view at startup. The close-button listener nulls the uri and hides the view. `onActivityResult` stores the picked uri, shows the view and hands it the image. All three express one idea, attach this photo or attach none. Because each writes the fields itself, a future change, say clearing the preview image on close, would have to be made in several spots, and it is easy to miss one.

I want one private method, `setPhoto(@Nullable Uri uri)`, that assigns `photoUri`, sets the visibility to `View.GONE` for null and `View.VISIBLE` otherwise, and passes a non-null uri to `photoView.setImageUri`. The startup hide becomes `setPhoto(null)`, the close listener becomes `() -> setPhoto(null)`, and the result handler becomes `setPhoto(data.getData())`. That handler already checks `data.getData() != null` before getting that far, so it never hands it null.

I keep `setImageUri` out of the null path on purpose. The close listener today never touches the image, only the visibility, and I don't know how `AttachedPostPhotoView` handles a null uri. Skipping the call for null keeps the close button doing exactly what it does now. The startup call `setPhoto(null)` assigns null to a field that is already null and sets `View.GONE`, which is what the old line did.

The second repetition is the error toast. `CustomToast.getBuilder(this).errorToast(getString(...)).show()` appears once when the device can't open an image picker and once when submitting fails. A small `showError(int messageRes)` helper takes the string resource and builds the same toast. Both call sites pass the same resources as before, `R.string.space_photo_upload_fail` and `R.string.error_body_post_submit`, so the text shown does not change. I'd like to mark the parameter `@StringRes`, but that needs a new import for one annotation, so a plain `int` will do.

`onOptionsItemSelected` currently does two jobs: it routes menu items, and for the submit item it reads the text, checks the guards, starts the upload-then-create chain and handles its result. I move the submitting into a private `submitPost()`, so the menu method only checks the item id, calls it and returns true. The early return that used to be `return true` inside the guard becomes a plain `return` in the void method. The menu method still returns true for the submit item in every case, as it did before when posting was already running or there was nothing to post.

Inside `submitPost` the order stays as it was. The trimmed text is read, the `posting || (TextUtils.isEmpty(body) && photoUri == null)` guard is checked, `posting` is set, and the chain goes through `addDisposable`. I considered pulling the success lambda out into its own method too. That would mean naming the post type, which this class does not import, so the lambda stays inline.

The most awkward part is `uploadPhoto`. It always fetches the stored user first, then computes `file` as null when there is no uri. It then merges two different situations into one `file == null || user == null` branch and picks between them with a nested ternary on `photoUri == null`. The reader has to work out that "no photo" reaches that branch only because `file` was set to null on purpose. The shape I want checks the one thing that decides the path first. With no photo, return `Observable.just(NO_ARTIFACT_ID)` at once. Otherwise look up the user and the file, and if either is missing return the `IllegalStateException("Photo not uploadable")` error. The upload chain that follows stays as it is.

The -1 sentinel gets a name, `NO_ARTIFACT_ID`, declared next to `PICK_IMAGE_REQUEST_CODE`. Its value is still -1, because `postRepository.createPostAsUser` probably reads -1 as "no attachment", and that is part of the contract with the repository and the server behind it. I could switch to an Optional or a nullable Integer, but that would change what is passed to the repository, which goes beyond tidying. The javadoc on `uploadPhoto` names -1 directly, so I reword it to refer to the constant, or it would go stale.

Two example inputs show the two versions agree. With no photo attached, the old code calls `PrefsUtil.getReadOnlyUser()`, sets `file` to null, enters the combined branch, and the ternary yields `Observable.just(-1)`. The new code sees `photoUri == null` and returns `Observable.just(NO_ARTIFACT_ID)`, which is `just(-1)`, so `createPostAsUser(body, -1)` is called as before. With a photo attached but no stored user, the old code gets a non-null `file`, `user == null` sends it into the branch, and since `photoUri` is set it returns the error. The new code gets past the no-photo check and hits the same error. A photo whose uri can't be turned into a file fails the same way in both.

One real difference is that the no-photo path no longer calls `PrefsUtil.getReadOnlyUser()`. By its name that is probably a read-only lookup of stored preferences with no side effect, so skipping it when the result is unused should change nothing a user or caller can see. It is worth a quick check that it does not, say, trigger a migration. `uploadPhoto` is still called when the chain is built, so it reads `photoUri` at the moment of submitting, as before.

Nothing outside the class relies on what moves. The members injector only touches the injected repositories, and the profile screen only starts the activity by class and reads the "post" extra, which I leave alone. The new helpers and the constant are private. `View`, `Activity` and the other imports are still used, so the import list stays the same.

A test should pin down the photo state and the upload outcomes. Picking an image should show the view and keep the uri. Pressing close should hide it and clear the uri, so a later submit with empty text does nothing. With no photo, the repository should get -1. With a photo but no stored user, or an unreadable uri, `posting` should go back to false and the submit error toast should show. A rapid second tap while a post is in flight should still be ignored because of the `posting` guard.

@@ -36,6 +36,9 @@
 
     static final int PICK_IMAGE_REQUEST_CODE = 20481;
 
+    /** Artifact id passed along with a post that has no photo. */
+    private static final int NO_ARTIFACT_ID = -1;
+
     @Inject PostRepository postRepository;
     @Inject CloudinaryRepository cloudinaryRepository;
     @Inject ArtifactRepository artifactRepository;
@@ -52,14 +55,11 @@
         setContentView(R.layout.activity_new_feed_post);
         postText = findViewById(R.id.new_feed_post_text);
         photoView = findViewById(R.id.new_feed_post_photo);
-        photoView.setVisibility(View.GONE);
-        photoView.setCloseButtonListener(() -> {
-            photoUri = null;
-            photoView.setVisibility(View.GONE);
-        });
+        setPhoto(null);
+        photoView.setCloseButtonListener(() -> setPhoto(null));
         findViewById(R.id.new_feed_post_add_photo).setOnClickListener(v -> {
             if (!ImageUploadUtils.selectFromDevice(this)) {
-                CustomToast.getBuilder(this).errorToast(getString(R.string.space_photo_upload_fail)).show();
+                showError(R.string.space_photo_upload_fail);
             }
         });
     }
@@ -68,9 +68,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            photoUri = data.getData();
-            photoView.setVisibility(View.VISIBLE);
-            photoView.setImageUri(photoUri);
+            setPhoto(data.getData());
+        }
+    }
+
+    /** Attaches the given photo to the post and shows it, or detaches and hides it when null. */
+    private void setPhoto(@Nullable Uri uri) {
+        photoUri = uri;
+        photoView.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+        if (uri != null) {
+            photoView.setImageUri(uri);
         }
     }
 
@@ -85,9 +92,19 @@
         if (item.getItemId() != R.id.new_feed_post_submit) {
             return super.onOptionsItemSelected(item);
         }
+        submitPost();
+        return true;
+    }
+
+    /**
+     * Creates the post from the typed text and the attached photo, if any, and finishes with it as
+     * the result. Does nothing while a post is already being created or when there is neither text
+     * nor a photo.
+     */
+    private void submitPost() {
         String body = postText.getText().toString().trim();
         if (posting || (TextUtils.isEmpty(body) && photoUri == null)) {
-            return true;
+            return;
         }
         posting = true;
         addDisposable(uploadPhoto()
@@ -99,23 +116,30 @@
                     finish();
                 }, e -> {
                     posting = false;
-                    CustomToast.getBuilder(this).errorToast(getString(R.string.error_body_post_submit)).show();
+                    showError(R.string.error_body_post_submit);
                 }));
-        return true;
     }
 
     /**
-     * The id of the photo's artifact, or -1 when the post has no photo; an error when the attached
-     * photo can't be read into a file or there is no stored user to upload it for.
+     * The id of the photo's artifact, or {@link #NO_ARTIFACT_ID} when the post has no photo; an
+     * error when the attached photo can't be read into a file or there is no stored user to upload
+     * it for.
      */
     private Observable<Integer> uploadPhoto() {
+        if (photoUri == null) {
+            return Observable.just(NO_ARTIFACT_ID);
+        }
         User user = PrefsUtil.getReadOnlyUser();
-        File file = photoUri == null ? null : FileUtils.getFileFromUri(this, photoUri);
+        File file = FileUtils.getFileFromUri(this, photoUri);
         if (file == null || user == null) {
-            return photoUri == null ? Observable.just(-1) : Observable.error(new IllegalStateException("Photo not uploadable"));
+            return Observable.error(new IllegalStateException("Photo not uploadable"));
         }
         return cloudinaryRepository.uploadImage("users", user.getId(), file, this)
                 .flatMap(holder -> artifactRepository.create("User", user.getId(), "Media", (int) holder.media.id))
                 .map(artifact -> artifact.getId());
     }
+
+    private void showError(int messageRes) {
+        CustomToast.getBuilder(this).errorToast(getString(messageRes)).show();
+    }
 }
